The image grid in a feedback row is sized wrongly when an entry has more than twenty images. The row count comes from the full list length, but the grid is capped at twenty images. An entry with 25 images therefore asks for seven rows of four, even though at most five rows can ever be filled. The card ends up with empty space below the last row of thumbnails. The row count should follow the images the grid can actually show. Entries with twenty images or fewer must keep the layout they get today.

When an entry has images, `bindViewHolder` configures the grid in this order. It calls `setShowStyle(2)`, then `setCustomRowCount(((imageList.size() + 4) - 1) / 4)`, then `setMaxSize(20)`, then `setCustomColumnCount(4)`. Finally it makes the grid visible and hands it the full list. The comment on the max size calls twenty "five full rows of four". The row formula, though, never looks at that limit. It rounds up the raw list length over four, whatever that length is.

Up to twenty images the two agree. Four images give (4+3)/4 = 1 row, five give (5+3)/4 = 2 and twenty give 23/4 = 5. Past twenty they split. Twenty-one images give 24/4 = 6 rows and twenty-five give 28/4 = 7, while `setMaxSize(20)` still allows only twenty cells. `NineGridImageView` probably uses the custom row count to measure its own height. A row count larger than the number of filled rows would then leave one or more blank rows of cell height plus gaps at the bottom of the card. Nothing in the feedback model limits how many image URLs an entry carries, so this can happen with real data.

The cause is that the limit of twenty and the column count of four are plain literals in separate calls. The row count is derived from neither of them. My fix first names both numbers as constants next to the other fields, `GRID_COLUMNS` and `GRID_MAX_IMAGES`. Then I move the row calculation into a small static helper, `rowCountFor`. The helper clamps the image count to `GRID_MAX_IMAGES` before rounding up to whole rows of `GRID_COLUMNS`. The bind code passes the constants to `setMaxSize` and `setCustomColumnCount` and takes the row count from the helper. The three values then cannot drift apart again if someone later changes the column count or the cap.

I considered trimming the list itself to twenty before calling `setImagesData`. That would also make the row count come out right. However, the grid may use the length of the full list for an overflow hint on the last cell, which nine-grid widgets with several show styles often do. Cutting the list would silently drop that. Clamping only the number used for sizing leaves the data path exactly as it is. It also leaves the decision about which twenty images to show to the grid, which already has `setMaxSize`. I also keep the call order as it stands (row count, then max size, then columns), so nothing that might depend on that order inside the widget changes.

The edge cases are simple. The helper is only reached in the branch where `CollectionUtil.isEmpty(imageList)` is false, so it always sees at least one image and returns at least 1. For counts from 1 to 20 the clamp does nothing, and the result equals the old formula: one image gives 1 row, eight give 2, seventeen give 5. The empty branch still hides the grid and is untouched. The visibility handling for recycled rows stays as it is, because both branches still set it.

With the new lines, 21 images give min(21, 20) = 20, so (20+3)/4 = 5 rows instead of 6. Twenty-five give 5 instead of 7, and any count above twenty gives 5. That matches the five full rows of four that the cap allows.

The existing comment that walks through the rounding ("5 images give (5+3)/4 = 2 rows") and the comment on the cap of twenty describe the calculation at the call site. The first moves to the helper's documentation, extended with the clamped case, and the second to the documentation of `GRID_MAX_IMAGES`, so no comment is left describing a formula that is no longer inline. `FeedbackAdapter` registers this provider for item type 1 through its constructor. That constructor and `getLayoutId` are unchanged, so the caller needs no change.

A test should pin `rowCountFor` at the boundaries: 1 gives 1, 4 gives 1, 5 gives 2, 20 gives 5, 21 gives 5 and a large count such as 100 gives 5. A view-level check could also bind a `MineModel` carrying 25 URLs and verify that the grid's measured height equals that of a model with exactly 20.

@@ -37,6 +37,10 @@
      */
     NineGridAdapter<String> imageGrid;
     private ColorDrawable placeholder;
+    /** Columns in the image grid of a feedback row. */
+    private static final int GRID_COLUMNS = 4;
+    /** Most images a feedback row lays out: five full rows of GRID_COLUMNS. */
+    private static final int GRID_MAX_IMAGES = 20;
 
     public MineFeedbackProvider(Context context) {
         this.context = context;
@@ -106,15 +110,24 @@
                 grid.setVisibility(View.GONE);
             } else {
                 grid.setShowStyle(2);
-                // Rounds up to whole rows of four: 5 images give (5+3)/4 = 2 rows, and 4 images
-                // give 1.
-                grid.setCustomRowCount(((imageList.size() + 4) - 1) / 4);
-                // Allows up to 20 images, which is five full rows of four.
-                grid.setMaxSize(20);
-                grid.setCustomColumnCount(4);
+                // Sizes the grid by the images it can show, not by the whole list, so an entry
+                // with more than GRID_MAX_IMAGES images gets no empty rows below the last one.
+                grid.setCustomRowCount(rowCountFor(imageList.size()));
+                grid.setMaxSize(GRID_MAX_IMAGES);
+                grid.setCustomColumnCount(GRID_COLUMNS);
                 grid.setVisibility(View.VISIBLE);
             }
             grid.setImagesData(imageList);
         }
     }
+
+    /**
+     * Number of grid rows needed for imageCount images. Rounds up to whole rows of GRID_COLUMNS
+     * and counts at most GRID_MAX_IMAGES images: 5 images give (5+3)/4 = 2 rows, 4 images give
+     * 1, 20 images give 5, and 25 images also give 5 because only the first 20 are laid out.
+     */
+    private static int rowCountFor(int imageCount) {
+        int shown = Math.min(imageCount, GRID_MAX_IMAGES);
+        return (shown + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
 }
